When the printer button's composable body gets something it cannot use, the failure does not say enough. A composer or flags argument of the wrong type, or a remembered value that is no click handler, ends in a bare cast error; a null argument ends in a bare null pointer error, and a null handler goes straight to the button. Each case should fail with a message giving the value's role, the expected type, what arrived and the USB device concerned. Exception types for bad arguments should stay as they are, and valid input should behave as today.

The body's entry point takes two plain Objects and casts both: the first to Composer, the second to Number for its low two bits. Further down, the value read back from composition is cast to K4.Function0 and given to the button. These three spots are where the method trusts something the type system does not check, and none of them says anything useful when that trust is misplaced.

A failed cast names at most two types. It does not say whether the bad value was the composer, the change flags or the remembered handler, nor which USB device's button was being drawn. That last point matters because each instance carries one device, so with several printers attached the stack trace looks the same for all of them. Null is worse: a null composer passes its cast and only fails at getSkipping or startReplaceGroup, and a null handler passes its cast and reaches ButtonComposable.button, where it probably surfaces much later, perhaps only on a press.

I want one private check that takes the expected class, the value and a short role text, and returns the value typed. All three spots have the same shape, so one helper keeps the wording identical and lets the casts disappear from the body. The alternative is a try/catch around the whole body that rethrows with the device name, but that would also wrap failures from the composer and from the button content, which are not this method's to relabel, and it still could not tell which of the values was wrong.

The exception types stay what they are for bad arguments: ClassCastException for a wrong type, NullPointerException for null. Anything that already distinguishes them keeps working, and only the text gets better. A null remembered handler is the one case that moves, from being passed on silently to a NullPointerException at the point where it is read. I think that is right, since a button without a click handler is never what this body means to draw.

Take a flags argument that is the string "2" with a device named /dev/bus/usb/001/002. Today the cast to Number throws a ClassCastException that mentions String and Number at best. Afterwards it is still a ClassCastException, and it reads "Printer button for USB device /dev/bus/usb/001/002: change flags argument must be java.lang.Number but was java.lang.String". With the Integer 6 nothing differs: 6 & 3 is 2 both ways, so the body is skipped when the composer allows it.

I considered treating an unusable remembered value as a cache miss and building a fresh handler. That would hide the real fault: a foreign value in that slot probably means the composition's groups are out of step, and overwriting it would move the damage elsewhere. Failing is more honest. The check sits exactly where the cast sits, before composer.end(false), so the composer is in the same state as it is today when that cast fails.

The message must not cause a second failure. The device could itself be null, so the text falls back to "no USB device" instead of calling getDeviceName on nothing, and a null value is described as null without asking for its class. The strings are put together only once a check has failed, so a normal recomposition pays for a null comparison and a type check per value, which is negligible. The class comment should also mention the new behaviour, as it is where a reader learns what this body does.

Tests should pin down the argument cases first, because they need little setup: a non-Composer first argument, a null first argument, a string as flags and null flags, each checked for exception type, role text and device part. A composer stub that returns a foreign object, and then null, as the remembered value covers the third spot. One more case with flags 2 and a composer that allows skipping should confirm that skipToGroupEnd is still called and Unit.INSTANCE returned.

@@ -3,6 +3,9 @@
  * device, the context and seven states. The handler is remembered and rebuilt only when the
  * device, context or stateP changes. The button's content is
  * PhotoSettingsComposables.PhotoCompose4.
+ *
+ * An argument or remembered value that is null or of the wrong type is reported with its role, the
+ * expected type, what arrived instead and the USB device the button belongs to.
  */
 package app.printer5;
 
@@ -41,10 +44,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Both arguments arrive untyped, so each is checked before the composer is touched.
+        Composer composer = require(Composer.class, obj, "composer argument");
+        int flags = require(Number.class, obj2, "change flags argument").intValue();
         // Bits 0x03 equal to 2 mean the caller reported no change, so the whole body is skipped
         // when the composer allows it.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1368546599);
@@ -59,10 +64,35 @@
             }
             // The remembered value is read back whether it was just built or kept from an earlier
             // composition.
-            K4.Function0 supplier = (K4.Function0) remembered;
+            // A value that is no click handler does not belong to this button. It is reported here
+            // and not replaced, since a fresh handler would only hide the fault.
+            K4.Function0 supplier = require(K4.Function0.class, remembered, "remembered click handler");
             composer.end(false);
             ButtonComposable.button(supplier, null, false, null, null, null, PhotoSettingsComposables.PhotoCompose4, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value as the expected type. Null and a wrong type keep the exception types that a
+    // plain dereference or cast would give, but with a message that names the culprit.
+    private <T> T require(Class<T> expected, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expected, "null", role));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, value.getClass().getName(), role));
+        }
+        return expected.cast(value);
+    }
+
+    // Only called once a check has failed, so it must not fail itself when there is no device.
+    private String describeMismatch(Class<?> expected, String found, String role) {
+        String owner;
+        if (this.device == null) {
+            owner = "no USB device";
+        } else {
+            owner = "USB device " + this.device.getDeviceName();
+        }
+        return "Printer button for " + owner + ": " + role + " must be " + expected.getName() + " but was " + found;
+    }
 }
